Membership checks on a class domain are not safe when several threads use the same domain, or when an event arrives while the domain is being resolved. If CLASSES changes during resolution, the old list can be cached as current and stay cached until some later event. Two threads that resolve at once share one half-built table, so one of them can wrongly report a class as outside the domain. Attribute checks reject values on that answer. Each check must see a complete, current membership set, and no change may be lost.

Today the membership test in isClassInClassDomain(Long) calls resolve() and then reads the field m_ResolvedClassIds directly. resolve() looks at m_Resolved and, if it is false, calls resolveNow(). Only after resolveNow() returns does it set m_Resolved to true. resolveNow() first assigns a brand new empty Hashtable to m_ResolvedClassIds. It then fills that field entry by entry while it walks CLASSES and, for DOMAINTYPE 1, each class's subclasses. Apart from calling the superclass method, handleEvent() only does one thing: it sets m_Resolved back to false. No part of this is synchronized, and there is no record of whether an event arrived during a resolution.

That leaves two real holes. The first is a lost invalidation. Suppose CLASSES holds only class A. A thread enters resolveNow() and reads CLASSES as {A}. An event then reports that B was added, and handleEvent() sets m_Resolved to false. The resolving thread knows nothing of this. It finishes its table {A}, and resolve() sets m_Resolved to true on top of the event. From then on, a check for B answers false until some unrelated event clears the flag again. In S_LibraryObject that answer decides whether an attribute value is rejected, so objects of class B are refused even though the domain now admits them.

The second hole is a shared, half-filled table. resolveNow() writes through the field rather than into a table of its own. So if two threads both see m_Resolved false and both resolve, the second one's new Hashtable() replaces the first one's table. The first thread then keeps putting ids into the second thread's table. Whichever thread finishes first sets m_Resolved to true while the other may still be filling the table. A third thread that checks at that moment sees m_Resolved true and reads a table with entries missing. It gets a false "not a member", which again turns into a spurious rejection. Because the fields are plain and read without any lock, nothing even guarantees that another thread sees the writes in order.

The fix I want has three parts. Each resolution builds its own private table. A finished table is published in a single step, together with the flag. And each event advances a generation counter, so a resolution can tell whether it was overtaken. resolve() captures the generation under a lock, runs resolveNow() without the lock, and then takes the lock again. If the generation has not moved, it stores the table and sets m_Resolved. If the generation has moved, the table may predate the event, so resolve() discards it and tries again. handleEvent() bumps the generation and clears m_Resolved under the same lock.

I am deliberately not holding the lock while resolveNow() runs. resolveNow() begins a read-only transaction on the session and reads attributes and subclasses through it. That work probably touches session-level locking and may itself cause events to be delivered to this object. If resolution held the lock, handleEvent() could block behind a database round trip. In the worst case that is a lock-order deadlock between the session and this domain. The lock only guards a few field reads and writes, so it is cheap. Concurrent resolutions can then overlap harmlessly: each builds an equivalent private table, and whichever publishes first wins.

The obvious shortcut would be to mark resolve() and handleEvent() synchronized on the object itself. That fixes the half-filled table, but it does both things I want to avoid. It holds a monitor across the transaction. It also shares that monitor with any other code that happens to lock on the library object. On its own it also does nothing about the lost invalidation, because an event delivered on the same thread during resolution would still be overwritten. A dedicated private lock object plus the generation counter covers both holes and stays local to this class.

An event storm could keep moving the generation while a resolution runs, so the retry loop needs a bound. I cap it at three attempts through a constant. If the last attempt is still overtaken, resolve() returns the table it has just read as the answer for this one check, but does not publish it. m_Resolved therefore stays false, and the next check resolves again. That answer is never older than what the present code would give, and it is never cached as current.

resolve() now returns the table it settled on, and isClassInClassDomain(Long) tests that local reference instead of rereading the field. Once published, a table is never modified again. A later resolution builds a different object and swaps the field. So a reader holding the returned reference can use it without the lock even if another thread swaps the field a moment later. resolve() is private, so changing its return type affects nothing outside the class. The public isClassInClassDomain(S_ClassObject) and the protected Long overload keep their signatures and results. S_LibraryObject goes on calling the Long overload exactly as before.

The protected fields m_ResolvedClassIds and m_Resolved keep their names and meaning, since subclasses may read them. Their comment gains the rule that they change only under the lock, and that a published table is never modified. I do not null the table in handleEvent(). Its comment already says it is only valid while m_Resolved is true, and leaving it avoids breaking any subclass that reads it. The new lock and generation fields are private and initialised at declaration. They are set after the superclass constructor returns, like m_Resolved already is. That is fine as long as the superclass constructors do not deliver events or run membership checks on a half-built object, which is probably the case.

Failure handling stays as it is. If resolveNow() throws, it aborts its transaction and rethrows. resolve() has published nothing, so m_Resolved stays false and the next check tries again, just as the old comment promised. The null id case also keeps its old behaviour: resolution still runs first, then a null id is reported as not a member. CLASSES and DOMAINTYPE are read and interpreted exactly as before, including DOMAINTYPE 1 adding each listed class's subclasses and duplicates collapsing in the table.

Worked through with the example above: under the present lines, a resolution that read {A} finishes after the event for B and leaves m_Resolved true with {A}, so isClassInClassDomain(B) returns false indefinitely. Under the new lines the resolution captured generation 0, and the event moved it to 1. At publish time the mismatch is seen, the table {A} is thrown away, and the retry reads {A, B} at generation 1 and publishes it. The check for B returns true.

For the shared table: under the present lines, two resolving threads can leave a third thread reading a table that holds A but not yet B, and reporting B as outside the domain. Under the new lines each resolving thread fills its own table. The field only ever points at a table that was complete when it was stored, so the third thread sees either the whole new set or, while the flag is false, triggers its own full resolution.

Tests should cover a few cases. An event delivered from inside a resolution, for example from a subclass of S_ClassObject whose getSubclasses() raises handleEvent on the domain, must leave m_Resolved false, or re-resolve until the new CLASSES is reflected. A resolution that throws must leave the domain unresolved, and the next check must succeed once the error clears. Repeated events on every attempt must not loop forever, and must not leave m_Resolved true. A concurrent stress test with many threads checking membership, while another thread fires events, should never see a listed class reported as missing.

@@ -37,14 +37,16 @@
   protected boolean isClassInClassDomain(Long classId)
     throws IfsException
   {
-    // Builds the id table on the first call, and again after an event has cleared it.
-    resolve();
+    // Builds the id table on the first call, and again after an event has cleared it. The
+    // table returned is complete and is never modified afterwards, so it can be read here
+    // without the lock even if another thread resolves or an event arrives meanwhile.
+    Hashtable resolvedClassIds = resolve();
 
     boolean b = false;
     // A null id is never a member.
     if (classId != null)
     {
-      b = m_ResolvedClassIds.containsKey(classId);
+      b = resolvedClassIds.containsKey(classId);
     }
     return b;
   }
@@ -128,25 +130,64 @@
   {
       // Call superclass method.
       super.handleEvent(event);
-      // Clears the cached ids, so the next membership check rebuilds them from the current
-      // CLASSES, DOMAINTYPE and subclasses.
-      m_Resolved = false;
-  }
-
-  // Resolves the class domain.
-   private final void resolve()
+      synchronized (m_ResolutionLock)
+      {
+        // Clears the cached ids, so the next membership check rebuilds them from the current
+        // CLASSES, DOMAINTYPE and subclasses. Advancing the generation also makes any
+        // resolution already under way discard its result instead of publishing it.
+        m_ResolutionGeneration++;
+        m_Resolved = false;
+      }
+  }
+
+  // Resolves the class domain and returns the complete table of member class ids.
+   private final Hashtable resolve()
      throws IfsException
   {
-    if (!m_Resolved)
-    {
-      resolveNow();
-      // Set only after resolveNow returns. If resolution fails, the flag stays false and the next
-      // check tries again.
-      m_Resolved = true;
-    }
-  }
-
-  private final void resolveNow()
+    int attempt = 0;
+    while (true)
+    {
+      long generation;
+      synchronized (m_ResolutionLock)
+      {
+        if (m_Resolved)
+        {
+          return m_ResolvedClassIds;
+        }
+        generation = m_ResolutionGeneration;
+      }
+
+      // Resolution runs outside the lock, because it reads through the session in a
+      // transaction and events may have to be delivered meanwhile. If resolution fails,
+      // nothing is published, the flag stays false and the next check tries again.
+      Hashtable resolvedClassIds = resolveNow();
+      attempt++;
+
+      synchronized (m_ResolutionLock)
+      {
+        // Published only if no event arrived since the generation was read; otherwise the
+        // table may predate the change that the event reports.
+        if (generation == m_ResolutionGeneration)
+        {
+          m_ResolvedClassIds = resolvedClassIds;
+          m_Resolved = true;
+          return resolvedClassIds;
+        }
+      }
+
+      // Events keep arriving. Answer this check from the table just read, which is no older
+      // than the last event seen before it, but leave the domain unresolved so the next
+      // check reads the attributes again.
+      if (attempt >= MAX_RESOLVE_ATTEMPTS)
+      {
+        return resolvedClassIds;
+      }
+    }
+  }
+
+  // Reads the current members into a new table that no other thread sees until resolve
+  // publishes it.
+  private final Hashtable resolveNow()
     throws IfsException
   {
     // Reads run in a read-only transaction. It is completed on success; on IfsException it is
@@ -163,8 +204,9 @@
       // listed classes.
       boolean includeSubclasses = (classDomainType == 1);
 
-      // A fresh table replaces the old one, so classes removed from CLASSES drop out.
-      m_ResolvedClassIds = new Hashtable();
+      // A fresh table is built each time, so classes removed from CLASSES drop out, and a
+      // table already published is never changed while others read it.
+      Hashtable ids = new Hashtable();
 
       int count = (cos == null ? 0 : cos.length);
       for (int i = 0; i < count; ++i)
@@ -172,7 +214,7 @@
         S_ClassObject co = (S_ClassObject) cos[i];
         Long id = co.getId();
         // Each id is both key and value, so the table acts as a set and duplicate ids collapse.
-        m_ResolvedClassIds.put(id, id);
+        ids.put(id, id);
         if (includeSubclasses)
         {
           S_ClassObject[] subcos = co.getSubclasses();
@@ -181,12 +223,13 @@
           {
             S_ClassObject subco = subcos[j];
             Long subId = subco.getId();
-            m_ResolvedClassIds.put(subId, subId);
+            ids.put(subId, subId);
           }
         }
       }
 
       m_Session.completeTransaction(transaction);
+      return ids;
     } catch (IfsException e) {
       m_Session.abortTransaction(transaction, e);
       throw e;
@@ -230,8 +273,19 @@
     }
   /**
    * Set of member class ids, with key equal to value. It is valid only while m_Resolved is true.
+   * Both fields are changed only while holding m_ResolutionLock, and a table is never modified
+   * once it has been stored here.
    */
   protected Hashtable m_ResolvedClassIds;
 
   protected boolean m_Resolved = false;
+
+  // Number of resolutions tried for one check before answering without caching the result.
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+  // Guards m_Resolved, m_ResolvedClassIds and m_ResolutionGeneration.
+  private final Object m_ResolutionLock = new Object();
+
+  // Advanced by every event, so a resolution can tell whether it was overtaken.
+  private long m_ResolutionGeneration = 0;
 }
